The flight summary under the top bar in UpsellingTopBar spells out the same text settings for every piece it shows. The date, the duration, the separator dot and the stopovers each repeat centring and the one-line limit, and the three pieces of the lower row also repeat the same style override. A styling change therefore has to be made in several places, and a missed one leaves the header inconsistent. Each shared setting should be stated once, so that only the real differences stand out. The header must look and behave exactly as it does today.

The summary consists of four Text calls: the uppercased date, then a centred Row with the duration, a "·" separator and the stopovers. All four pass textAlign = TextAlign.Center and maxLines = 1. The three in the Row also pass a bodySmallMedium.copy call that sets a colour and FontWeight.Normal. The duration and stopovers calls are identical except for the string they show, and the separator differs from them only in its text, its padding and its colour.

The cause is simply that each piece is written out in full. The cost is that the meaningful differences are buried. To learn that the separator is the only red piece, I have to compare three nearly equal argument lists, or trust the comment above it. It is also easy to get wrong later: if someone changes the weight for the duration and overlooks the stopovers, the two halves of the row stop matching, and nothing in the code signals that they were meant to match.

There are two levels of sharing here, and I want the code to reflect both. The first level covers all four pieces: a centred text limited to one line. The second covers only the row: bodySmallMedium with a given colour and normal weight. So I use two small private composables. UpsellingSummaryText takes a modifier, a text and a finished TextStyle, and it owns the alignment and the line limit. UpsellingDetailText builds the row's style and delegates to UpsellingSummaryText.

One composable with optional colour, size and weight would also remove the repetition, but it would need a way to say "leave this as bodySmallMedium has it" for the date, which replaces only the font size and touches neither colour nor weight. That means sentinel defaults or conditional copying, which is harder to follow than what stands there now. Passing a complete TextStyle to the lower composable avoids the problem, because the date keeps its own bodySmallMedium.copy(fontSize = fontSize2XS) unchanged.

I also considered only pulling the two row styles into local values and keeping the Text calls. That would shorten the style arguments, but textAlign and maxLines would still be repeated four times, and the grey and the red style would still each state the normal weight. Another option is a loop over the three row pieces, but the separator needs its own padding and colour, so the loop would need a small data structure for just three elements. Direct calls read better.

The colour parameter of UpsellingDetailText defaults to ibColorGrey600, since two of the three pieces use it. The duration and the stopovers then become one-line calls, and the separator is the only call that names a colour, ibColorPrimaryRed500, and a modifier. That puts the exception where a reader looks for it. I keep the separator's padding expression exactly as it is, including the explicit vertical = 0.dp, because the padding is not part of the repetition.

Take a duration of "2h 15m". Today it reaches Text with a default modifier, bodySmallMedium in ibColorGrey600 with FontWeight.Normal, centre alignment and one line at most. With the shared composables, UpsellingDetailText receives "2h 15m", fills in ibColorGrey600 by default, builds the same copy of bodySmallMedium and passes it on, so Text gets the same five values. The "·" goes the same way, with ibColorPrimaryRed500 and the horizontal spacingSmall padding supplied by the call.

Take a date of "22 Nov 2024". It is uppercased at the call today, so Text receives "22 NOV 2024" with Modifier.fillMaxWidth() and the smaller font size. I leave the uppercase() call at the call site rather than moving it into UpsellingSummaryText. The duration and stopovers are not uppercased, and moving it would turn "2h 15m" into "2H 15M". The full width must also stay with the date: as a default in the shared composable it would make each row piece claim the width and break the centred row.

Edge cases behave as before because the shared composables add no logic. An empty string still produces an empty Text, so an empty stopovers value still leaves the separator on show. A long date is still limited to one line, since the limit now applies inside UpsellingSummaryText to everything that passes through it. Neither composable emits a layout of its own beyond the single Text, so the Row still has exactly three children in the same order and Arrangement.Center distributes them as it does now.

Two imports are needed, Color and TextStyle, for the parameter types. Both come from Compose UI, which the code already uses for Modifier and FontWeight. TextStyle is the right type for the style, because bodySmallMedium.copy is already passed as the style of a Text. The new composables are private and take modifier first, the order the top bar itself follows, so nothing new is exposed to the rest of the program.

Some comments need care. The one above the date credits maxLines = 1 with keeping it on a single line, but that argument no longer stands at that call, so the comment should speak of the font size instead. The separator's comment remains correct, though it is clearer if it says that the neighbours keep the default grey. The file header should mention the two private composables, since they now decide part of how the summary looks, and each of them gets a short description of what it owns.

A test should pin down the visible result rather than the private structure. With "22 Nov 2024", "2h 15m" and "2 stops" it can check that "22 NOV 2024", "2h 15m", "·" and "2 stops" each appear once, with the row pieces in that order. Text assertions do not catch a lost colour or weight, so a screenshot comparison is the better guard for the red separator between two grey pieces. Comparing the preview before and after is a reasonable manual check if no screenshot setup exists.

@@ -2,7 +2,9 @@
  * Builds a stacked flight-summary header with no state of its own. An availability top bar showing
  * the airport pair and the back action comes first. Below it sits the uppercased date, centred,
  * and then a centred row of duration and stopovers split by a red middle dot. Each parameter flows
- * straight into one child, and the preview renders it inside the app theme with sample values.
+ * straight into one child. Two private text composables hold the settings that the date and the
+ * pieces of the row have in common. The preview renders the header inside the app theme with
+ * sample values.
  */
 package com.quanorex.android.presentation.components.topbar
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,51 +62,66 @@
             onBackPressed = onBackPressed
         )
         // Kotlin's uppercase() ignores the device locale, so "22 Nov 2024" always renders as "22
-        // NOV 2024", and maxLines = 1 keeps it on a single line.
-        Text(
+        // NOV 2024". Only the font size departs from bodySmallMedium here.
+        UpsellingSummaryText(
             modifier = Modifier.fillMaxWidth(),
             text = date.uppercase(),
-            style = bodySmallMedium.copy(fontSize = fontSize2XS),
-            textAlign = TextAlign.Center,
-            maxLines = 1
+            style = bodySmallMedium.copy(fontSize = fontSize2XS)
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = duration,
-                style = bodySmallMedium.copy(
-                    color = ibColorGrey600,
-                    fontWeight = FontWeight.Normal
-                ),
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+            UpsellingDetailText(text = duration)
             // Only the separator is padded by spacingSmall, horizontally, and it is coloured
-            // primary red while both neighbours use grey600.
-            Text(
+            // primary red while both neighbours keep the default grey600.
+            UpsellingDetailText(
                 modifier = Modifier.padding(horizontal = spacingSmall, vertical = 0.dp),
                 text = "·",
-                style = bodySmallMedium.copy(
-                    color = ibColorPrimaryRed500,
-                    fontWeight = FontWeight.Normal
-                ),
-                textAlign = TextAlign.Center,
-                maxLines = 1
+                color = ibColorPrimaryRed500
             )
-            Text(
-                text = stopOvers,
-                style = bodySmallMedium.copy(
-                    color = ibColorGrey600,
-                    fontWeight = FontWeight.Normal
-                ),
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+            UpsellingDetailText(text = stopOvers)
         }
     }
+}
+
+/**
+ * Any text of the summary: centred and kept on a single line. The caller supplies the whole style.
+ */
+@Composable
+private fun UpsellingSummaryText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
+ * One piece of the duration and stopovers row: bodySmallMedium in normal weight, grey600 unless
+ * another color is given.
+ */
+@Composable
+private fun UpsellingDetailText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = ibColorGrey600
+) {
+    UpsellingSummaryText(
+        modifier = modifier,
+        text = text,
+        style = bodySmallMedium.copy(
+            color = color,
+            fontWeight = FontWeight.Normal
+        )
+    )
 }
 
 @Preview(showBackground = true)
